Finding the next recording after a given second stops at the end of that GMT day. If nothing contains the time and the next recording starts on a later day, the search returns nothing. A caller that wants to skip forward to the next recording wherever it falls has no way to ask for that. Add a next-record lookup that is not limited to the same day, without changing how `findNext` behaves.

The public lookups all go through the private binary search `find(start, end, timeInSec, b, type)`. As the search moves left past records that start after the time, it keeps the last of them in `recordInfo`, which ends up as the earliest record starting after the time. When `b` is true, that candidate is returned only if `DateUtil.isTheSameDay` says it starts on the same GMT day as the time. This day rule is fixed inside the search. `findNext` and the window query built on it rely on it, so nobody can ask for the plain next record across a day boundary.

I don't want to change `findNext` itself. The window query `find(timeInSec, interval)` uses its null result to decide to scan back from the newest record, and other callers may depend on the same-day cut as well. I also don't want to copy the binary search into a second method. Instead I give the private search one more argument, `sameDayOnly`. The old five-argument private signature stays and delegates with `sameDayOnly` set to true, so the three existing call sites keep their behaviour without being touched. A new public `findNextAcrossDays(int timeInSec)` mirrors `findNext`: it builds the merged list, returns null when it is null or empty, and otherwise calls the search with `b` true, `MODE_CONTAIN` and `sameDayOnly` false.

In the fallback, when `sameDayOnly` is false the candidate is returned directly. Otherwise the existing same-day check runs exactly as before. The comment above that block claims the fallback belongs only to `findNext` and always applies the day rule. I reword it to describe both cases.

Edge cases. A record containing the time is still returned first by both lookups, because the match test comes before any fallback. When the time lies after every record, `recordInfo` stays null and both return null. The new lookup writes the probed index onto the records through `setIndex`, just like `findNext`, so the returned record's index points into the merged list. The `ClassCastException` risk for non-`RecordInfo` entries is unchanged.

Take the records [10,20] and [90000,90100]. Second 90000 falls on the next GMT day, since a day is 86400 seconds. For time 30, `findNext` ends with candidate [90000,90100], finds it on a different day and returns null. `findNextAcrossDays(30)` returns [90000,90100]. For time 15, both return [10,20]. For time 95000, both return null. A test should pin down exactly these three cases, plus one check that `findNext(30)` still gives null afterwards.

@@ -231,10 +231,27 @@
     }
 
     /**
+     * Like findNext, but when no record contains the time, the first record starting after it is
+     * returned even if it starts on a later GMT day; null when nothing starts after the time.
+     */
+    public EventProperty findNextAcrossDays(int timeInSec) {
+        List<EventProperty> list = getRecordList();
+        if (list != null && !list.isEmpty()){
+            return find(0, list.size() - 1, timeInSec, true, MODE_CONTAIN, false);
+        }
+        return null;
+    }
+
+    private EventProperty find(int start, int end, int timeInSec, boolean b, int type) {
+        return find(start, end, timeInSec, b, type, true);
+    }
+
+    /**
      * Each probe rebuilds the merged list; the cast requires every stored record to be a
-     * RecordInfo.
-     */
-    private EventProperty find(int start, int end, int timeInSec, boolean b, int type) {
+     * RecordInfo. sameDayOnly limits the next-record fallback to the GMT day of the time.
+     */
+    private EventProperty find(int start, int end, int timeInSec, boolean b, int type,
+            boolean sameDayOnly) {
         if (end < start) {
             return null;
         }
@@ -258,9 +275,12 @@
                 start = mid + 1;
             }
         }
-        // The fallback applies only to findNext, and only when the candidate starts on the same
-        // GMT day as the time.
+        // The fallback applies only to the next-record searches; with sameDayOnly the candidate
+        // must also start on the same GMT day as the time.
         if (b && recordInfo != null) {
+            if (!sameDayOnly) {
+                return recordInfo;
+            }
             boolean theSameDay = DateUtil.isTheSameDay(recordInfo.getStartTime() * 1000L,
                     timeInSec * 1000L, "GMT");
             return theSameDay ? recordInfo : null;
